On the converter's keypads, backspace removes one character per press. Clearing a long entry, such as a 30-digit binary number or an 18-digit decimal one, takes a tap for every digit. The only other way out is reset, which restarts the whole screen. The backspace handlers already mark their buttons as long-clickable, but nothing answers a long press. Holding backspace on any of the four keypads should clear the whole entry for that base at once. That means both the main field and the keypad's own box, so the two stay in step.

Each of the four keypads has a backspace key: tasto[10] for decimal, tasto1[2] for binary, tasto2[10] for hex and tasto3[8] for octal. A short press is handled in onClick; onTouch mirrors the same handler code but is registered only on the four main fields, so it never sees a keypad key. For octal, hex and binary, the branch reads the main field and sets both the field and its keypad box to empty. It then appends the text minus its last character to each, so "175" in oct becomes "17" in both oct and testo3. The decimal branch reads testo, clears dec and testo, and appends the trimmed text to both. Every branch is guarded by mode, so a key acts only while its base is the one the user picked.

Every backspace branch also calls setLongClickable(true) on its own button. The comment beside the octal one admits that this only sets the flag and removes nothing. No OnLongClickListener is registered anywhere, and the class implements only OnClickListener and OnTouchListener. A long press therefore probably goes unhandled, and the click still fires on release, so holding the key acts like one tap. The flag looks like the first step toward "hold to clear" that was never finished. That is the gap I want to close.

I want a long press on any backspace key to empty both the main field and the matching keypad box, under the same mode guard as the short press. The class already routes every keypad button through itself as a single listener and tells keys apart by identity. So the natural fit is to have prima implement View.OnLongClickListener as well and add one onLongClick method that follows the onClick style. It would be a run of separate if branches, each comparing v to a backspace button and checking mode. A separate anonymous listener per key would break with the file's pattern, and it would spread four near-identical bodies across onCreate.

The new method clears oct and testo3 when v is tasto3[8] and mode is 4. For v being tasto2[10] with mode 3 it clears hex and testo2, for tasto1[2] with mode 2 it clears bin and testo1, and for tasto[10] with mode 1 it clears dec and testo. For decimal I clear dec as well as testo because the short backspace already rewrites both. Leaving dec holding old text after a clear would be the odd one out. After either kind of press, the field and the box then hold the same text, here empty.

Each matching branch returns true. A long-click listener that returns true marks the press as a handled long press, so Android does not also deliver a click on release. Without that, a hold would clear the entry and the trailing click would then run the normal backspace on an already empty field. That click would be harmless, because the branches skip empty text, but it is needless. When nothing matches, the method returns false and the press falls through to the usual click path. There the mode guard in onClick decides, exactly as today.

The listener has to be registered after the keypad buttons exist. setKeys through setKeys3 look them up inside layout4 to layout7, and setKeys3 is the last of those calls in onCreate. I put the four setOnLongClickListener calls directly after this.setKeys3(), in one place with a short comment, rather than spreading one line into each setKeys method. The result is the same, and the whole feature can be read at a glance. setOnLongClickListener also makes the view long-clickable on its own. The existing setLongClickable(true) calls in the short-press branches become redundant but harmless, so I leave them alone.

The new import is android.view.View.OnLongClickListener, placed next to the existing OnClickListener and OnTouchListener imports. The class declaration gains the interface. Adding an interface breaks nothing for callers. MainActivity only builds an Intent targeting prima, and the test helper openConverter just returns a prima instance. Both still compile and behave the same.

Two comments need mending. The doc on the key arrays describes where backspace sits in each array. It should also say that holding any of those backspace keys clears the entry, because that is now part of what those indices mean. The comment at the octal backspace says setLongClickable "only sets the button's flag and removes nothing". That stays literally true, but it now reads as if long press does nothing, so I will point it at onLongClick.

Some edge cases. A long press on an empty field sets empty text on already empty views, which is harmless. A long press on a backspace while another base is selected cannot normally happen, because each keypad dialog is opened only by its own field, which sets mode. Even so, the guard keeps it inert and returns false, just as the click branches are inert. Clearing does not touch calc, mode or the other three fields, so the user can retype and press calc as before. Once calc has run it stays disabled, which is unchanged. The decimal ok button still copies testo into dec. After a clear, testo and dec are both empty, so that copy stays consistent.

Two examples. With mode 2 and bin holding "101", a short press gives "10" in bin and testo1, both before and after the change. Holding the key today probably also gives "10", since the unhandled long press is followed by the normal click. After the change, holding it leaves bin and testo1 empty. With mode 1 and testo holding "123" from the keypad, a short press gives "12" in both dec and testo. A long press now empties both.

onTouch is not involved. It is registered only on the four main fields, and its key branches can never match a keypad button, so long press needs nothing there. onCreateDialog also needs nothing. The dialogs host the same inflated layouts whose buttons receive the listener, so registering once in onCreate covers every later showing of a cached dialog.

A test should open the converter, select a field to set the mode and type a few digits through the keypad buttons. It should then call performLongClick on that keypad's backspace and check that both the field and the keypad box are empty and that performLongClick returned true. A second case should set a different mode and confirm the call returns false and leaves the text untouched. For decimal, the test should check that dec and testo are both cleared. A short performClick on backspace should still remove exactly one character.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +36,7 @@
 import it.jalveRa.smart.MainActivity;
 import it.jalveRa.smart.R;
 
-public class prima extends Activity implements OnClickListener,OnTouchListener{
+public class prima extends Activity implements OnClickListener,OnTouchListener,OnLongClickListener{
 
 	/**
 	 * dec, bin, hex and oct are the four fields on the main screen. testo, testo1, testo2 and
@@ -53,6 +54,7 @@
 	 * Each array holds one keypad's buttons, and onClick matches keys by index. tasto has 1 to 9
 	 * at 0 to 8, 0 at 9 and backspace at 10. tasto1 has 0, 1 and backspace. tasto2 is laid out
 	 * like tasto, then a to f at 11 to 16. tasto3 has 1 to 7 at 0 to 6, 0 at 7 and backspace at 8.
+	 * Holding any of these backspace keys clears the whole entry through onLongClick.
 	 */
 	Button[]tasto=new Button[11];
 	Button[]tasto1=new Button[3];
@@ -148,6 +150,13 @@
 				(ViewGroup)findViewById(R.id.octa));
 
 		this.setKeys3();
+
+		// A long press on each keypad's backspace clears the whole entry; see onLongClick. The
+		// buttons exist only after the setKeys calls above.
+		tasto[10].setOnLongClickListener(this);
+		tasto1[2].setOnLongClickListener(this);
+		tasto2[10].setOnLongClickListener(this);
+		tasto3[8].setOnLongClickListener(this);
 
 		bin = (EditText) findViewById(R.id.editText02);
 		bin2 = (EditText) findViewById(R.id.editText02);
@@ -767,7 +776,7 @@
 		
 		// Backspace reads oct, then rewrites both fields to that text minus its last character;
 		// for example 175 becomes 17. An empty field is left as it is. setLongClickable only sets
-		// the button's flag and removes nothing.
+		// the button's flag; holding the key is handled in onLongClick, which clears the entry.
 		if (v == tasto3[8]&& mode==4) {
 			tasto3[8].setLongClickable(true);
 			CharSequence cc=oct.getText();
@@ -1309,6 +1318,43 @@
 
 
 	/**
+	 * Long press on a keypad's backspace clears the whole entry at once instead of one character
+	 * per tap. As with the short press it acts only when mode matches the keypad, and it empties
+	 * both the field and the keypad box so the two stay equal. Returning true consumes the press,
+	 * so no single-character backspace click follows it.
+	 */
+	public boolean onLongClick(View v) {
+
+		if (v == tasto3[8] && mode==4) {
+			oct.setText("");
+			testo3.setText("");
+			return true;
+		}
+
+		if (v == tasto2[10] && mode==3) {
+			hex.setText("");
+			testo2.setText("");
+			return true;
+		}
+
+		if (v == tasto1[2] && mode==2) {
+			bin.setText("");
+			testo1.setText("");
+			return true;
+		}
+
+		// Like the decimal backspace, this clears dec as well as testo.
+		if (v == tasto[10] && mode==1) {
+			dec.setText("");
+			testo.setText("");
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Back finishes this activity and opens MainActivity with the same page; the key is still
 	 * passed to the superclass afterwards.
 	 */
